Adding, saving, publishing and removing a notice each carry their own full copy of the response handling: hide the loading indicator, report success or toast the failure message, and name a response type. The four response types are identical, and only the call that reports success differs. Any change to how a notice action ends must be repeated four times, and one missed copy makes the actions behave differently. Please have that handling defined once for all four actions. Requests, view callbacks, their order and the failure toast must all stay exactly as they are today.

The four notice actions, addNotice, saveNotice, publishNotice and removeNotice, each pass an anonymous HttpDataListener<String?> to loader.toLoadData. All four objects have the same three overrides. onLoadDataSuccess dismisses the loading indicator and calls one view method, getClassType returns the type of a TypeToken subclass, and onLoadDataFail dismisses the indicator and toasts msg. Only the view method called on success really differs: onAddNoticeSuc, onSaveNoticeSuc, onPublishNoticeSuc or onRemoveNoticeSuc.

The type tokens are copied in the same way. SaveNoticeResponseType, PublishNoticeResponseType, UpdateNoticeResponseType and RemoveNoticeResponseType all extend TypeToken<HttpResponse<String?>?>, so they describe one and the same type under four names. They are also hard to match to their users. The token for publishNotice is declared just above saveNotice, the token for saveNotice comes after that method, and comments are needed to say which method reads which token.

None of this gives a wrong result today. The weakness is that the rule for how a notice action ends exists only as four copies that happen to agree. If the failure path ever has to do something with code, which all four copies currently ignore, the same change has to be made four times. A copy that is missed still compiles, and the only symptom is one action that treats errors differently from the other three.

I want one named listener that owns the common ending and receives the differing part from the action. NoticeActionListener takes a function called reportSuccess. Its onLoadDataSuccess dismisses the indicator and then calls reportSuccess, its onLoadDataFail dismisses the indicator and toasts msg, and its getClassType returns the type of a single NoticeActionResponseType. Each action then supplies only the line that tells the view what succeeded.

The obvious alternative is a helper method that takes a finished request plus a success function, and does showLoading and toLoadData itself. It would save a little more text, but the request would then be an argument, so it would be built before the helper could show the indicator. In addNotice, for example, view?.showLoading() currently runs before RequestFactory builds anything. That reordering is probably harmless, but I have no reason to introduce it in a change that promises identical behaviour.

Handing the helper just a path and parameters would avoid the ordering question, but it fits the requests badly. publishNotice sends the id under notifyId while removeNotice sends it under id, so the helper would need a map or a list of pairs to carry the differences. The chained path and param calls already read well and are the part that is genuinely specific to each action. I therefore leave every toLoadData call and every request expression in place and replace only the first argument.

The listener has to be an inner class, because it uses the presenter's view. The anonymous objects hold the presenter in the same way today, so this does not change what a pending request keeps reachable. Making it private keeps it an implementation detail. The activity that shows the list constructs NoticePresenter with an HttpModel, and neither that constructor nor the signatures of the four actions change.

Reading view at the right moment matters more. The present listeners evaluate view? when the response arrives, not when the request is sent, so a callback on a presenter whose view is null does nothing. The lambdas keep that behaviour because they refer to the view property instead of copying its value into a local. I also considered letting the listener pass a non-null view to the function, but that would read view once more or hold on to it, for no benefit.

Take publishNotice with id 7 and position 3, and let the request succeed. Under the present lines, onLoadDataSuccess calls dismissLoading and then onPublishNoticeSuc(3). Under the new lines, the shared listener calls dismissLoading and then reportSuccess, whose body is view?.onPublishNoticeSuc(position) with position captured as 3. The view receives the same two calls in the same order, and data is ignored in both cases.

Now take saveNotice with id 7, content "Closed on Monday" and position 2, and let it fail with the message "timeout". Today the view gets dismissLoading and showToast("timeout"), and onSaveNoticeSuc is never called. With the shared listener the result is the same, because onLoadDataFail never touches reportSuccess. If the same call succeeds, the lambda passes "Closed on Monday" and 2 back to the view, which is what the current code does with its captured arguments.

Merging the tokens is safe because only the resulting Type is handed over, and all four subclasses produce the same parameterized type. I still need a real subclass of TypeToken, since that is what keeps the generic argument available at runtime, and the comment on the merged class should go on saying so. If one endpoint later returns something other than a string, its action will need a listener and a token of its own. That seems a fair price, as such a response would no longer fit HttpDataListener<String?> either.

Two existing remarks deserve to survive. One says that onSaveNoticeSuc gets back the content that was sent and not anything from the server, and the other says that the list is not reloaded after a removal. Both describe what happens on success, so they belong inside the corresponding lambdas. The comments that tie a token to a method go away together with those tokens, because there is no pairing left to explain.

The listing side stays out of this. The page request is a RepoRequest returned by createRequest, with the paging base class deciding when to ask for it, and nothing in that path builds one of these listeners. Pulling it under the same roof would mix paging with one-off actions.

A test should use a fake loader that captures the listener, plus a recording view. For each action it should fire success and expect dismissLoading followed by exactly the matching callback with its arguments, then fire failure and expect dismissLoading followed by showToast with the given message and no success callback. It should also check that getClassType equals the type of HttpResponse with a String argument for all four. One further case should clear the view before the response arrives and expect no calls and no exception.

@@ -25,9 +25,31 @@
     NoticeContract.NoticePresenter {
     /**
      * Subclassing TypeToken keeps the generic argument HttpResponse<String?> available at runtime
-     * for parsing; addNotice uses this token.
+     * for parsing; add, edit, publish and remove all read their response with this token.
      */
-    private class SaveNoticeResponseType : TypeToken<HttpResponse<String?>?>()
+    private class NoticeActionResponseType : TypeToken<HttpResponse<String?>?>()
+
+    /**
+     * Listener shared by add, edit, publish and remove. Either outcome dismisses the loading
+     * indicator first; success then runs reportSuccess, failure toasts the message.
+     */
+    private inner class NoticeActionListener(
+        private val reportSuccess: () -> Unit
+    ) : HttpDataListener<String?>() {
+        override fun onLoadDataSuccess(data: String?) {
+            view?.dismissLoading()
+            reportSuccess()
+        }
+
+        override fun getClassType(): Type {
+            return NoticeActionResponseType().type
+        }
+
+        override fun onLoadDataFail(msg: String, code: Int) {
+            view?.dismissLoading()
+            view?.showToast(msg)
+        }
+    }
 
     /**
      * 保存新公告内容
@@ -36,32 +58,13 @@
         view?.showLoading()
 
         loader.toLoadData(
-            object : HttpDataListener<String?>() {
-                override fun onLoadDataSuccess(data: String?) {
-                    view?.dismissLoading()
-                    view?.onAddNoticeSuc()
-                }
-
-                override fun getClassType(): Type {
-                    return SaveNoticeResponseType().type
-                }
-
-                override fun onLoadDataFail(msg: String, code: Int) {
-                    view?.dismissLoading()
-                    view?.showToast(msg)
-                }
-            },
+            NoticeActionListener { view?.onAddNoticeSuc() },
             RequestFactory.getInstance(mContext).build(
                 RetailServer().path("marchant/notice/save")
                     .param("content", content)
             )
         )
     }
-
-    /**
-     * publishNotice reads its response with this token.
-     */
-    private class PublishNoticeResponseType : TypeToken<HttpResponse<String?>?>()
 
     /**
      * 按 id 保存修改后的公告内容
@@ -74,25 +77,10 @@
          * request.
          */
         loader.toLoadData(
-            object : HttpDataListener<String?>() {
-                override fun onLoadDataSuccess(data: String?) {
-                    view?.dismissLoading()
-                    // The view gets back the content that was sent and the position, not anything
-                    // taken from the server response.
-                    view?.onSaveNoticeSuc(
-                        content,
-                        position
-                    )
-                }
-
-                override fun getClassType(): Type {
-                    return UpdateNoticeResponseType().type
-                }
-
-                override fun onLoadDataFail(msg: String, code: Int) {
-                    view?.dismissLoading()
-                    view?.showToast(msg)
-                }
+            NoticeActionListener {
+                // The view gets back the content that was sent and the position, not anything
+                // taken from the server response.
+                view?.onSaveNoticeSuc(content, position)
             },
             RequestFactory.getInstance(mContext).build(
                 RetailServer().path("marchant/notice/save")
@@ -101,11 +89,6 @@
             )
         )
     }
-
-    /**
-     * saveNotice reads its response with this token.
-     */
-    private class UpdateNoticeResponseType : TypeToken<HttpResponse<String?>?>()
 
     /**
      * 发布公告
@@ -118,21 +101,7 @@
          * it as id.
          */
         loader.toLoadData(
-            object : HttpDataListener<String?>() {
-                override fun onLoadDataSuccess(data: String?) {
-                    view?.dismissLoading()
-                    view?.onPublishNoticeSuc(position)
-                }
-
-                override fun getClassType(): Type {
-                    return PublishNoticeResponseType().type
-                }
-
-                override fun onLoadDataFail(msg: String, code: Int) {
-                    view?.dismissLoading()
-                    view?.showToast(msg)
-                }
-            },
+            NoticeActionListener { view?.onPublishNoticeSuc(position) },
             RequestFactory.getInstance(mContext).build(
                 RetailServer().path("marchant/notice/publish")
                     .param("notifyId", id)
@@ -147,31 +116,14 @@
         view?.showLoading()
 
         loader.toLoadData(
-            object : HttpDataListener<String?>() {
-                // Only the view drops the row at position; the list is not reloaded here.
-                override fun onLoadDataSuccess(data: String?) {
-                    view?.dismissLoading()
-                    view?.onRemoveNoticeSuc(position)
-                }
-
-                override fun getClassType(): Type {
-                    return RemoveNoticeResponseType().type
-                }
-
-                override fun onLoadDataFail(msg: String, code: Int) {
-                    view?.dismissLoading()
-                    view?.showToast(msg)
-                }
-            },
+            // Only the view drops the row at position; the list is not reloaded here.
+            NoticeActionListener { view?.onRemoveNoticeSuc(position) },
             RequestFactory.getInstance(mContext).build(
                 RetailServer().path("marchant/notice/remove")
                     .param("id", id)
             )
         )
     }
-
-    private class RemoveNoticeResponseType : TypeToken<HttpResponse<String?>?>()
-
 
     /**
      * PagingPresenter calls this to fetch a page; pageCurr and pageSize are the base class's
